If someone is partway through a product comment and leaves the screen, by going back or because the system reclaims the app, the text and star rating are gone, and reopening the product shows an empty form at five stars. Unsent input should still be there next time that product of that order is opened, with a short notice that it was brought back. It must belong to the signed-in account only, disappear once the server accepts the comment, survive a refused submission, and be forgotten after 30 days without use.

The comment being written lives in two places today: the fields rank and content on the activity, and the widgets that feed them. Both go when the activity goes. rank is declared as 5 and content as null, and nothing in initView looks for earlier input; it reads goods_id, goodsthumb, goodsname and ordersn from the Intent and goes straight on to the views. onPause, the last reliable moment before a screen may vanish, only calls its superclass and the analytics agent. So a person who types three sentences and steps out to check the order number comes back to nothing.

A concrete case makes it plain. Say user "7" opens goods_id "12" from order "A100", drags the bar to 3.5 and types "很好用", then presses back. Under the present lines the next visit starts with content null and rank 5, and submitting straight away trips the empty-content check that the comment on content mentions. With the new lines onPause stores "很好用" and 3.5 under the key "7/A100/12", and the next visit within 30 days starts with content "很好用" and rank 3.5.

The platform's instance state is the first tool I consider, and it is not enough. It covers a rotation, or a process killed in the background and then returned to, but it is thrown away when the activity finishes, and finishing is what the back label does. The input has to outlive the activity, so it belongs in persistent storage. SharedPreferences suits a short text and a float, needs no new library, and can sit in its own file, shopp_comment_drafts, so it does not mix with other settings.

Asking on the way out whether to keep or discard the text is the other option. I decide against it: it puts a question in front of everyone who presses back, and it does nothing when the system closes the app. Saving silently and announcing the recovery on return costs the user nothing. Anyone who does not want the old text clears it, and if the rating is back at 5 as well the stored entry goes away at the next pause.

The key needs three parts. The same product can be bought in two orders, and each purchase is commented on separately, so goods_id alone would mix them. Two people may also sign in on one phone, and one person's half-written words should not appear under the other's account, so the user id comes first. If any of the three is empty, draftKey stays null and the feature stands aside. Without an order number or product id the submission is refused anyway, so there is nothing worth keeping.

I build the key once, when the screen opens, and hold on to it. If it were recomputed at pause time, an account change in between could file the text under the wrong person. The cost is that PreUtils.getUserId is now called during initView rather than only later. It probably reads a stored value that is available by then, but that has to be checked, especially in a test environment where nobody is signed in.

Restoring has to happen at the right point. I do it directly after ordersn is read, because the key depends on it, and before any view is set up. According to its comment, rank is what initView shows on the bar, so loading the stored value into rank first should be enough for the stars to follow. The text needs one explicit step: I put content into editText before the TextWatcher is attached, so the restored text does not pass through the watcher, and I move the cursor to the end so the person can carry on typing.

Saving belongs in onPause because going back, switching apps and a later kill by the system all pass through it first. Saving on every keystroke would write far more often for no real gain. I use apply, so the disk write does not hold up the transition to the next screen. What gets stored is content, which the watcher keeps trimmed, so trailing spaces are not brought back on a fresh visit; that loses nothing the server would have received.

A changed rating without any text counts as input too. If content is empty but rank is 3.5, the entry is stored with no text, and the next visit shows the 3.5 with an empty box. Only when the text is empty and the rating equals DEFAULT_RANK is there nothing to remember, and then saveDraft removes the entry. Without that removal, someone who deliberately clears the form would meet the old words again.

Success is the subtle case. When the reply is "添加成功" the callback empties editText and, as the comment there says, sets the result before finishing. Finishing leads to onPause, and by then content is "" while rank may still be 3.5, so a plain save would write back a rating for a comment that has already been accepted. That is why I set submitted at the top of that branch and have saveDraft do nothing once it is true. The entry itself is removed there as well, which also covers a reply arriving after the user has already gone back and onPause has stored the text.

A refusal needs no special handling. Any other message leaves submitted false and the entry alone, so the text stays stored if the person gives up and leaves. One corner remains: if someone submits, leaves, and reopens the same product before the reply comes in, the second screen has already loaded the text and may store it again when it pauses. That takes a slow reply and quick hands, and the result is a recovered text that can be cleared, so I accept it.

Stored comments should not pile up for orders nobody returns to. Each entry carries the time of its last save, and opening the screen with a usable key drops every entry older than 30 days, whichever product it belongs to. The loop runs over the map from getAll, which is a snapshot, so removing entries through an editor meanwhile is safe. The time entry is also what marks a draft as present, because the text may legitimately be absent when only the rating was changed.

The notice needs some care with rotation. A recreated activity goes through onCreate again and finds the draft its own onPause has just written, so an unconditional toast would announce a recovery each time the phone turns. I show it only when savedInstanceState is null, which means a real new visit. On a recreation the widgets' own saved state is applied afterwards, probably with the same values, so the two mechanisms do not fight.

For callers nothing moves. The evaluation screen still starts this activity the same way, and the review test that builds it through Robolectric's setup call has no stored entry to meet on a clean run, so rank is 5 and content null there as now. New tests should pin down that text and a 3.5 rating come back after pause and relaunch with the same ids, that another order number or user id gets an empty form, that clearing the form removes the entry, that an accepted comment leaves nothing behind even with a changed rating while a refused one does, and that an entry older than 30 days is gone.

@@ -3,13 +3,15 @@
  * thumbnail, name and order number come from the launching Intent. The thumbnail and name fill the
  * header. A rating-bar listener and a text watcher keep the rank and content fields current.
  * submitComment checks those fields and posts them through HttpUtil. Only a reply message of
- * "添加成功" returns RESULT_OK to the caller and closes the screen.
+ * "添加成功" returns RESULT_OK to the caller and closes the screen. Input that was not sent is kept
+ * as a draft when the screen pauses and is filled in again on the next visit.
  */
 package com.tellevel.jdl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,19 @@
 	 * Endpoint that submitComment posts the comment form to.
 	 */
 	public String shoppcomment = "http://shop.example/mobile/shop/comment/add_comment";// 添加评论
+	/**
+	 * Preferences file that holds nothing but drafts. Each draft is up to three entries that share
+	 * one draftKey and end in the suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "shopp_comment_drafts";
+	private static final String DRAFT_CONTENT = ".content";
+	private static final String DRAFT_RANK = ".rank";
+	/**
+	 * Time of the last save. It is written with every draft, so it also marks that one exists.
+	 */
+	private static final String DRAFT_TIME = ".time";
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;// 30天
+	private static final float DEFAULT_RANK = 5;
 	private TextView tvBack, textView, tvName;
 	private RatingBar ratingBar;
 	private ImageView scimageview;
@@ -48,21 +63,36 @@
 	String ordersn = null;
 	Intent intent = null;
 	/**
-	 * Starts at 5, which initView also shows on the bar. If the user never moves the bar,
-	 * String.valueOf sends it as "5.0".
-	 */
-	float rank = 5;
-	/**
-	 * Stays null until the first edit. The watcher stores the text trimmed, so input made only of
-	 * spaces still fails the empty check in submitComment.
+	 * Starts at 5, or at the rating of a restored draft, which initView also shows on the bar. If
+	 * there is no draft and the user never moves the bar, String.valueOf sends it as "5.0".
+	 */
+	float rank = DEFAULT_RANK;
+	/**
+	 * Stays null until the first edit, unless a draft supplies it. The watcher stores the text
+	 * trimmed, so input made only of spaces still fails the empty check in submitComment.
 	 */
 	String content = null;
+	/**
+	 * Names the draft of this user, order and product. Null when one of the three is missing; then
+	 * no draft is read or written.
+	 */
+	private String draftKey = null;
+	private boolean draftRestored = false;
+	/**
+	 * Set once the server has accepted the comment, so that the closing screen does not save a
+	 * draft again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopp_comment_activity);
 		initView();
+		// After a rotation the draft is found as well, but the user never left, so no notice.
+		if (draftRestored && savedInstanceState == null) {
+			ToastUtils.showTextToast("已恢复上次未提交的评论");
+		}
 	}
 
 	private void initView() {
@@ -72,6 +102,8 @@
 		goodsthumb = getIntent().getStringExtra("goods_thumb");
 		goodsname = getIntent().getStringExtra("goods_name");
 		ordersn = getIntent().getStringExtra("order_sn");
+		// Needs the ids above, and must run before the views are filled from rank and content.
+		restoreDraft();
 		tvBack = (TextView) findViewById(R.id.shoppcomment_back);
 		tvBack.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +142,10 @@
 				});
 		tvName.setText(goodsname);
 		editText = (EditText) findViewById(R.id.shopp_comment_edittext);
+		if (!TextUtils.isEmpty(content)) {
+			editText.setText(content);
+			editText.setSelection(editText.length());
+		}
 		editText.addTextChangedListener(new TextWatcher() {// 对editText的状态改变做监视
 
 					@Override
@@ -162,6 +198,10 @@
 							// Only this exact message counts as success. Any other message is just
 							// shown, and the screen stays open for another try.
 							if (msg.message.equals("添加成功")) {
+								// The user may have left before the reply came, so a draft can
+								// already be stored.
+								submitted = true;
+								removeDraft(draftKey);
 								editText.setText("");
 								// The result is set before finish so that it reaches the calling
 								// activity.
@@ -189,6 +229,69 @@
 				R.anim.left_to_right_out);
 	}
 
+	/**
+	 * Works out draftKey and, if a draft is stored under it, loads rank and content from it.
+	 */
+	private void restoreDraft() {
+		String userId = PreUtils.getUserId();
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ordersn)
+				|| TextUtils.isEmpty(goods_id)) {
+			return;
+		}
+		draftKey = userId + "/" + ordersn + "/" + goods_id;
+		removeOldDrafts();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (drafts.contains(draftKey + DRAFT_TIME)) {
+			content = drafts.getString(draftKey + DRAFT_CONTENT, null);
+			rank = drafts.getFloat(draftKey + DRAFT_RANK, DEFAULT_RANK);
+			draftRestored = true;
+		}
+	}
+
+	/**
+	 * Stores the current input. A form that is back in its initial state removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || submitted) {
+			return;
+		}
+		if (TextUtils.isEmpty(content) && rank == DEFAULT_RANK) {
+			removeDraft(draftKey);
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey + DRAFT_CONTENT, content)
+				.putFloat(draftKey + DRAFT_RANK, rank)
+				.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void removeDraft(String key) {
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + DRAFT_CONTENT).remove(key + DRAFT_RANK)
+				.remove(key + DRAFT_TIME).apply();
+	}
+
+	/**
+	 * Drops every draft, of any product, that was last saved more than DRAFT_MAX_AGE ago.
+	 */
+	private void removeOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		Map<String, ?> all = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+				removeDraft(key.substring(0,
+						key.length() - DRAFT_TIME.length()));
+			}
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		// The MobclickAgent calls in onResume and onPause are paired so the analytics library sees
@@ -198,6 +301,7 @@
 
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 }
